The version line on the about-us screen always reads 1.0.0, whichever build is installed. Users who check it before asking for help, and anyone comparing builds, get a wrong answer as soon as the app moves past that version. The line should show the version of the installed app, and a build that has no version name should still show something that identifies it.

The version line is built in `onCreate` by passing the literal "1.0.0" to `ToastUtils.getFormattedString` together with `R.string.about_us_version_name`. Nothing ties that literal to the package on the device, so the line is only right while the app happens to be at 1.0.0. Someone would have to remember to change this activity at each release, and the screen would mislead users silently if they forgot.

The platform already knows the answer, because `PackageManager` returns a `PackageInfo` for the activity's own `packageName`. I read it at runtime instead of moving the literal to a constant or a string resource, since either of those would still be a second copy to keep in step. A generated build constant would be another option, but the class visible to this module probably carries the module's own values, and that would have to be checked first. The package lookup describes the installed app directly and needs only the activity itself. The format resource and the view stay as they are, and only the argument changes.

`versionName` can be null or empty when a build does not declare one. Falling back to "1.0.0" there would bring back the same false claim, and an empty argument would leave the format without a version. The version code is the natural substitute, because it also comes from the installed package and identifies the build. `longVersionCode` exists only from Android P on, so older systems need the deprecated `versionCode`, and I suppress that deprecation warning on the one small helper that needs it. I do not catch `NameNotFoundException`, because the package being looked up is the one running this code, so a catch block would only invent a result for a case that should not arise.

Suppose the installed package has version name 2.3.1 and version code 45. Today the format receives "1.0.0"; with the helper it receives "2.3.1". If the same package has no version name, today's argument is again "1.0.0", while the new one is "45". A package that really is named 1.0.0 passes the same argument as before. A suffix in the version name, such as 2.3.1-beta, is passed through unchanged, which is useful when telling test builds apart. The comment above the assignment says that the value is fixed and not read at runtime, so it has to be rewritten too.

A test should install package info with a name other than 1.0.0, create the activity and compare `titleText` with the formatted string for that name. A second case should clear the name and expect the version code, once on a system below Android P and once on P or later, because the two branches read different fields. The name has to differ from 1.0.0, since otherwise the first check would also pass with the fixed literal.

@@ -7,6 +7,7 @@
  */
 package com.syderia.setting.ui.about
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,10 +79,10 @@
     // This one DialogHost instance supplies the privacy address, the agreement address and the
     // registration title used below.
     val dialogHost = ServiceFactory(DialogHost::class.java).getService()
-    // The version shown is the fixed string 1.0.0 placed into the about_us_version_name format,
-    // not a value read at runtime.
+    // The version shown is read from the installed package at runtime and placed into the
+    // about_us_version_name format.
     binding.titleText.text =
-      ToastUtils.getFormattedString(R.string.about_us_version_name, "1.0.0")
+      ToastUtils.getFormattedString(R.string.about_us_version_name, installedVersion())
     binding.watermarkItem.setSingleClickListener {
       WebViewActivity.Launcher.open(
         this,
@@ -115,6 +116,25 @@
 
   }
 
+  /**
+   * Version name of the installed package. A build that declares no version name is identified by
+   * its version code instead, so the version line always tells which build is running.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedVersion(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName
+    if (!versionName.isNullOrEmpty()) {
+      return versionName
+    }
+    // longVersionCode exists only from Android P on; older systems have just versionCode.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode.toString()
+    } else {
+      packageInfo.versionCode.toString()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     handler.removeCallbacksAndMessages(null)
